On a short screen, such as a phone in landscape, the empty state stacks a 150.dp image above the message and the retry button, and nothing adapts when that stack is taller than the space available. The button comes last, so it is squeezed or lost first, although it is the one thing the user needs after a failure. When the area is too short for the stack but wide enough, the message and button should sit beside the image. Areas with enough height, narrow areas, scrolling parents and the image-only case should look as they do today.

EmptyState puts everything into a single Column: a 150.dp Image first, then the optional message, then the optional retry button, with 16.dp between neighbours and 16.dp of padding around the whole. A Column measures its children in order and gives each one only the height that is left. The image therefore always takes its 150.dp when it can, and the later children pay for any shortage. That order is harmful here, because the last child is the button that gets the user out of a failed screen.

Take an area 240.dp high and 640.dp wide, with a one-line message and a retry callback. The padding leaves 208.dp by 608.dp. The image and the first gap use 166.dp, which leaves 42.dp. A 16.sp line needs roughly 20.dp and the second gap another 16.dp, so the button gets about 6.dp. Meanwhile most of the 608.dp width stays empty. The room exists, but the layout cannot use it.

The obvious small remedy is a vertical scroll on the Column. I decide against it for two reasons. The button would still start out of sight, with nothing to suggest that scrolling reveals it. A vertically scrolling Column also fails when its parent already scrolls vertically and measures it with unbounded height, and a placeholder like this one could well be used as a list item. Shrinking the image would help a little, but it changes the fixed size the component promises and still leaves the width unused.

Placing the message and button beside the image solves the actual problem, so the remaining question is when to do it. Screen orientation is a poor signal, because the component may get only part of the window. BoxWithConstraints reports the space this component really receives. I keep the caller's modifier first, followed by the same padding and fillMaxWidth, so maxHeight and maxWidth describe the area inside the padding. Aligning the content to TopCenter keeps the stack at the top and horizontally centred, as the Column does now, even if a caller makes the component fill the height.

The threshold should depend on what is shown, since a message alone needs less height than a message with a button. I allow 64.dp for each optional part: its 16.dp gap plus 48.dp, which suits two lines of text or a button with its touch target. The stack then counts as 278.dp with both parts and 214.dp with one. In the example, 208.dp is below 278.dp and 608.dp is above the 320.dp width minimum, so the Row is chosen and the message and button have the full 208.dp to share. In an area 600.dp high, the inner 568.dp is well above 278.dp and the stack stays.

This is an estimate, not a measurement. A one-line message with a button may just fit at an inner height of 260.dp and will still move to the side, which I accept because everything remains visible. In the other direction, a long message or a large font scale can need more than its allowance. Measuring the text beforehand would be exact, but it is a lot of machinery for a placeholder.

Several cases must keep the stack. With unbounded height, maxHeight is infinite and never falls below the threshold. An area narrower than 320.dp would leave too little room for text next to a 150.dp image. With both arguments null there is nothing to put beside the image, so I require at least one optional part. The same check keeps an empty details Column out of the stack, where it would otherwise add a stray 16.dp gap.

Both arrangements need the same image and the same message and button, so I move each into a private composable instead of writing them twice. The details get their own Column with the same centring and 16.dp spacing, so nesting it in the stack gives the same positions as now. In the Row it takes a weight with fill = false: a long message wraps within the remaining width, while a short one lets the whole group stay centred. The signature of EmptyState does not change. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no caller should place this component in a parent sized with IntrinsicSize.

A UI test should render the component at 640.dp by 240.dp with both parts, then assert that the button lies to the right of the image, has its normal height and invokes onRetry when clicked. Further cases should pin the stacked order at a height of 600.dp, in a narrow short area and inside a vertically scrolling parent. An image-only case should check that the component's height is 182.dp, so that no extra gap creeps in.

@@ -2,14 +2,17 @@
  * Shows a centered placeholder for an empty or failed screen: a fixed 150.dp image, then an
  * optional message and an optional retry button, stacked 16.dp apart. Each optional part is left
  * out when its argument is null. A caller can therefore show the image alone, add a message, or
- * also offer a retry.
+ * also offer a retry. Where the available height is too small for the stack but the width allows
+ * it, the message and the button sit beside the image instead of below it.
  */
 package app.comics.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,12 @@
 import com.toonink.funcomics.R
 import app.comics.ui.primaryAlpha
 
+private val ImageSize = 150.dp
+
+// Estimated height of one optional part: its 16.dp gap plus 48.dp for two text lines or the button.
+private val DetailSlot = 64.dp
+private val SideBySideMinWidth = 320.dp
+
 @Composable
 fun EmptyState(
     modifier: Modifier,
@@ -36,19 +45,54 @@
 ) {
     // The caller's modifier comes first, so its own constraints apply before the 16.dp inner
     // padding and the full width.
-    Column(
+    BoxWithConstraints(
         modifier
             .padding(16.dp)
             .fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val detailCount = listOfNotNull(message, onRetry).size
+        // An unbounded height, as in a scrolling parent, never counts as too short.
+        val tooShort = maxHeight < ImageSize + DetailSlot * detailCount
+
+        if (detailCount > 0 && tooShort && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyStateImage()
+                EmptyStateDetails(Modifier.weight(1f, fill = false), message, onRetry)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                EmptyStateImage()
+                if (detailCount > 0) {
+                    EmptyStateDetails(Modifier, message, onRetry)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_empty_network),
+        modifier = Modifier.size(ImageSize),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun EmptyStateDetails(modifier: Modifier, message: String?, onRetry: (() -> Unit)?) {
+    Column(
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_network),
-            modifier = Modifier.size(150.dp),
-            contentDescription = ""
-        )
-
         // A null message adds no child, so no empty Text takes up a spacing gap.
         message?.let {
             Text(
